The local contacts screen only loads its list when the background service connects. If the contacts permission is missing at that moment, the user sees the permission prompt and an empty list. After granting the permission in system settings and coming back, the list stays empty until the service happens to reconnect or the screen is reopened. That looks broken right after the user did what was asked.

When the user returns to the screen with the permission now granted, the contacts (or the load prompt) should appear. The permission dialog should not be shown a second time.

Today `onEspaceServiceConnected` is the only place that decides what the list shows. It checks `READ_CONTACTS` through `NewPermissionUtils.isGranted`. If the permission is missing, it calls `PermissionUtils.showNoPermissionDialog` and `searchView.setEmptyView()`. Otherwise it reads `getShowAllLocalContact()` from the self data and picks the load prompt or the contact list. Nothing ever runs that decision again. The permission dialog typically sends the user away to grant the permission, and when they come back the activity resumes, but the service does not reconnect. So the empty view stays.

The gap is that the screen forgets it was left empty for lack of permission. It has no point in its lifecycle where it looks again. The natural point is `onResume`. It runs when the user returns from the settings screen or from the system permission dialog, and it runs again whenever the screen comes back to the front.

I want to re-check only when the screen was actually left empty for this reason. I therefore keep a boolean field, `waitingForContactPermission`. It is set to true in the denied branch and false in the granted branch.

`onResume` then does work only when the flag is set and `isGranted` now returns true. In that case it clears the flag and runs the same status logic as the service callback.

I move that status logic into a private helper, `loadLocalContacts`, so both paths share it instead of copying it. The helper keeps the existing behaviour exactly:
- status 0 calls `showLoadLocalDialog`;
- status 1 calls `showLocalContacts` and then `showMatchDialog`;
- any other value leaves the view as it is.

The comparison `iLocalStatus == 0` unboxes the `Integer` exactly as it does now. I am not changing how a missing status is treated.

I also considered calling the whole `onEspaceServiceConnected` from `onResume`. That would show the no-permission dialog every time the user comes back while still refusing, which is nagging. It would also run before the service has connected on the first start. The flag avoids both problems. It only becomes true inside the service callback, so a resume before the service connects does nothing. A resume while the permission is still missing also does nothing: no dialog and no change to the empty view.

Another option is `onRequestPermissionsResult`. But the dialog here is shown through `PermissionUtils.showNoPermissionDialog` with a request code of 0. It probably leads the user to settings rather than to a runtime request whose result comes back to this activity. `onResume` covers both routes.

On clean-up, `clearData` releases `searchView` through `searchView.clear()`. A resume after that should not try to fill a released view, so `clearData` also resets the flag.

The comment at the top of the class says the list is filled only when the service connects. That is no longer true, so I update it. The comment in the denied branch now mentions that the list is reloaded later.

For `onResume` I call `super.onResume()` first so whatever `BaseActivity` does there still happens. I declare it protected, like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

Example one. Permission is denied at connect, the user grants it in settings and returns, and `getShowAllLocalContact()` is 1. Today the list stays on the empty view. After the change, `onResume` sees the flag and the granted permission, so it calls `showLocalContacts` and `showMatchDialog`.

Example two. The same sequence with status 0. Today: empty view. After: `showLoadLocalDialog` appears.

Example three. The user returns still refusing. Both now and after the change, the empty view stays and no second dialog appears.

A Robolectric test can pin this down. The test already builds the activity with `buildActivity(...).setup()`. It should deny `READ_CONTACTS`, trigger the service callback, grant the permission, and drive the activity through pause and resume. Then it asserts that the list content changed.

Two more checks are worth pinning:
- a resume without any earlier denial leaves the view alone and does not run the status logic twice;
- a resume while the permission is still missing shows no new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's local contacts in a SearchPhoneView list backed by a PhoneAdapter.
- * initializeComposition builds that view, and the list is filled only when the service connects.
+ * initializeComposition builds that view, and the list is filled when the service connects, or on
+ * resume once a contacts permission that was missing at connect time has been granted.
  * onEspaceServiceConnected then checks the contacts permission and the saved show-all flag. From
  * these it shows an empty view, a load prompt, or the contacts with a match prompt. The title-bar
  * search icon launches SearchActivity, and clearData releases the view.
@@ -30,6 +31,12 @@
 
     private SearchPhoneView searchView;
 
+    /**
+     * Set when the list was left empty because READ_CONTACTS was missing at service connect, so
+     * that onResume knows to look at the permission again.
+     */
+    private boolean waitingForContactPermission;
+
     @Override
     public void initializeComposition() {
         setContentView(R.layout.phone_contacts);
@@ -50,31 +57,48 @@
 
     @Override
     public void onEspaceServiceConnected() {
-        // Without READ_CONTACTS a permission dialog is shown and the list is left empty instead of
-        // loading anything.
+        // Without READ_CONTACTS a permission dialog is shown and the list is left empty. The denial
+        // is remembered so that onResume can load the contacts once the permission is granted.
         if (!NewPermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            waitingForContactPermission = true;
             PermissionUtils.showNoPermissionDialog(com.huawei.R.string.apply_for_contact_permission, 0);
             searchView.setEmptyView();
         } else {
-            Integer iLocalStatus = SelfDataHandler.getIns().getSelfData()
-                    .getShowAllLocalContact();
-            // Status 0 asks the user whether to load local contacts and 1 lists them directly; any
-            // other value leaves the view untouched.
-            if (iLocalStatus == 0) {
-                searchView.showLoadLocalDialog();
-            } else if (1 == iLocalStatus) { //在这里要比较两个对象的值是否相等
-                searchView.showLocalContacts();
-                searchView.showMatchDialog();
-            }
-            return;
+            waitingForContactPermission = false;
+            loadLocalContacts();
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list left empty for lack of permission is reloaded, and only once the permission
+        // is granted; a still missing permission shows no second dialog.
+        if (waitingForContactPermission
+                && NewPermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            waitingForContactPermission = false;
+            loadLocalContacts();
+        }
     }
 
     @Override
     public void clearData() {
+        waitingForContactPermission = false;
         if (searchView != null) {
             searchView.clear();
+        }
+    }
+
+    private void loadLocalContacts() {
+        Integer iLocalStatus = SelfDataHandler.getIns().getSelfData()
+                .getShowAllLocalContact();
+        // Status 0 asks the user whether to load local contacts and 1 lists them directly; any
+        // other value leaves the view untouched.
+        if (iLocalStatus == 0) {
+            searchView.showLoadLocalDialog();
+        } else if (1 == iLocalStatus) { //在这里要比较两个对象的值是否相等
+            searchView.showLocalContacts();
+            searchView.showMatchDialog();
         }
     }
 
